Reading a setting can crash the app when the key holds a value of a different type than the one asked for. This happens, for example, when a key was once written as a long and is now read as an int, or was written as a string and is read as a boolean. Today the getters let the platform's ClassCastException escape instead of returning the caller's default. A mismatched value should count as absent and yield the default. The one exception is a lossless int/long difference, where the stored number should be returned, so a type change between versions cannot break startup.

Every getter in this helper fetches the "data" preferences file and passes the key and the caller's default straight to the typed SharedPreferences getter. The default only applies when the key is missing. If the key exists but was written with another put method, the platform casts the stored object to the requested type, and the cast fails with ClassCastException. The comment above the boolean getter already says so, and it is the only place the behaviour is acknowledged. Nothing catches the exception.

This matters because the store is shared by string keys alone, with nothing recording which type a key should have. The main activity reads "boot_count" with getValusInt while it starts and writes the incremented value back with setValusInt. Suppose some earlier build, or any other code path, wrote that key with setValusLong. Then every launch dies inside the read, and the write that would repair the value is never reached. The stored data cannot heal itself because the crash comes first.

For most mismatches the right answer is the one the method signature already promises: treat the key as not holding a usable value and return the caller's default. A stored string read as a boolean, or a stored boolean read as a string, has no meaningful conversion. Inventing one, such as parsing "true" or calling String.valueOf on a number, would guess at intent and hide data problems behind plausible-looking values. So the boolean and string getters wrap their single call and return defalut when the cast fails.

Int and long are different. Both are whole numbers, and a value written as one can be read as the other without ambiguity, as long as it fits. It is easy to see a counter or timestamp key moving from int to long, or back, as the program evolves. Throwing away a perfectly good count there would be a needless loss. In the catch branch of getValusInt I look the raw object up through getAll(). If it is a Long within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it narrowed. Otherwise I return the default. getValusLong does the mirror image: a stored Integer always widens losslessly, and anything else falls back to the default.

I considered checking the type up front through getAll() on every call instead of catching the exception. That would copy the whole map on every read, including the common case where the type is right. Catching ClassCastException keeps the normal path exactly as it is today, with one typed call, and only pays for the lookup when a mismatch has actually happened. I also considered having the getters remove or rewrite the mismatched key. Getters that write would surprise callers, and it would also change saved data behind the caller's back. The next setter call overwrites the key with the right type anyway, which is exactly what the boot counter does.

Two examples show the difference. If "boot_count" holds the long 5, today getValusInt(this, "boot_count", 0) throws and the activity crashes. With the change it returns 5, the activity writes 6 as an int, and from then on the key is a plain int. If the key holds the long 3000000000, that is above Integer.MAX_VALUE, so the new code returns the default 0 rather than a wrapped negative number. If it holds the string "5", the int getter also returns 0, because strings are not converted.

Behaviour for keys of the correct type, and for missing keys, does not change, because the try block makes the same call with the same arguments as before. The setters are untouched, so the stored format stays as it is. The class header comment says getters return the default only when the key is absent. I extend it to cover the mismatch case and the int/long acceptance. The old remark above the boolean getter, which describes the exception escaping, becomes false, so I replace it with one describing the fallback.

A Robolectric test should pin down several cases. A long within int range written with setValusLong reads back through getValusInt as the same number. A long outside that range reads back as the default. An int reads back through getValusLong widened. A string read as a boolean or int yields the default, and a boolean read as a string does too. One check should also confirm that a correctly typed int still round-trips unchanged, so the existing boot_count assertions keep holding.

One detail to be careful with: getAll() returns a snapshot map. Reading from it inside the catch is safe even if another thread commits at the same moment. At worst it sees the newer value, and the instanceof checks handle whatever type that value has.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single boolean, int, long or String values in the app's
  * private SharedPreferences file named "data". Each call fetches that file from the given Context,
  * so all methods share one store keyed by the caller's key strings. Getters return the stored
- * value, or the caller's default when the key is absent. Setters write one key through an editor
+ * value, or the caller's default when the key is absent or holds a value of another type. The
+ * int getter also accepts a stored long that fits in int range, and the long getter a stored
+ * int. Setters write one key through an editor
  * and commit it.
  */
 package com.belmenex.study.dongwu.extra;
@@ -16,28 +18,59 @@
 			boolean defalut) {
 		SharedPreferences share = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		// If the key holds a value of a different type, SharedPreferences throws
-		// ClassCastException instead of returning the default.
-		return share.getBoolean(key, defalut);
+		// A key written with a different type makes getBoolean throw
+		// ClassCastException; such a value is treated as absent.
+		try {
+			return share.getBoolean(key, defalut);
+		} catch (ClassCastException e) {
+			return defalut;
+		}
 	}
 
 	public static int getValusInt(Context context, String key, int defalut) {
 		SharedPreferences share = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		return share.getInt(key, defalut);
+		try {
+			return share.getInt(key, defalut);
+		} catch (ClassCastException e) {
+			// A long written under the same key is accepted when it fits in
+			// an int; any other type counts as absent.
+			Object stored = share.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defalut;
+		}
 	}
 
 	public static long getValusLong(Context context, String key, long defalut) {
 		SharedPreferences share = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		return share.getLong(key, defalut);
+		try {
+			return share.getLong(key, defalut);
+		} catch (ClassCastException e) {
+			// An int written under the same key widens without loss; any
+			// other type counts as absent.
+			Object stored = share.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defalut;
+		}
 	}
 
 	public static String getValusString(Context context, String key,
 			String defalut) {
 		SharedPreferences share = context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE);
-		return share.getString(key, defalut);
+		try {
+			return share.getString(key, defalut);
+		} catch (ClassCastException e) {
+			return defalut;
+		}
 	}
 
 	public static void setValusBoolean(Context context, String key,
